For DATE and TIME questions the answer field cannot be typed in; its text comes only from the picker dialog. Once someone has picked a value, they can swap it for another but never take it back, so a question answered by mistake stays answered for good. Please let people empty such a field with a long press on it. The question must then count as unanswered again, and a tap must still open the picker. A long press on an empty field should do nothing new, and plain text questions must behave as they do now.

Both setupTime and setupDate begin by setting isFocusable and isFocusableInTouchMode to false. The comment in setupTime gives the purpose: the keyboard never opens, so a tap reaches only the click listener and the text can come only from the picker. That works well for filling the field, but it also removes the one ordinary way of emptying it, which is deleting the characters. A picker hands back a date or a time and has no notion of handing back nothing.

The consequence shows in the subscription in onCreateQuestionView, where questionIsAnswered takes the value of it.isNotEmpty() on every text change. For a typed question that flag can go both ways. For a DATE or TIME question it can go from false to true, but nothing the user does in these lines brings it back to false. Someone who taps a question they meant to skip and confirms the dialog is left with an answer they did not want to give.

The flag itself needs no new logic. Since it follows the text, emptying the field is enough: RxBinding emits the empty text and the subscriber sets false. What is missing is only a gesture that empties the field, so I want to change the text and leave the answered state to the subscription that already owns it. Setting questionIsAnswered directly from the gesture would create a second writer for no gain.

For the gesture I choose a long press on the field. The obvious alternative is an extra button in the picker dialog, which would be easier to discover, but it needs a translated label, and I know of no suitable platform string for it. Turning the field's icon into a clear button has a similar problem, because it needs a fitting drawable and a spoken description. A long press needs no new resources and leaves the tap free for the picker. Its weakness is that nobody is told about it on screen, and a hint text could be added later without touching this behaviour.

Both pickers need exactly the same thing, and they already repeat the two focus settings. I therefore put the focus settings and the long press together in one private function, setupPickerField, and call it first in both setup functions. This keeps the reason for the gesture next to its cause: the field refuses typing, so it has to offer another way to clear. Copying the listener into both functions would work too, but the two copies could drift apart. The plain text path never calls the function, so a typed question keeps its focus and its usual long press.

Take a TIME question where the user picks 14 and 5, so the field reads 14:05 and the flag is true. With the present lines a long press has no handler here that touches the text, so the field still reads 14:05 and the flag stays true. With the new lines the listener sees a length of 5, sets the text to an empty string and returns true, and the subscription turns the flag to false. A DATE field reading 05.03.2024 goes the same way, and the date pattern plays no part because the listener only looks at whether there is text.

The return value matters. Returning true after clearing tells Android that the long press is consumed, so lifting the finger does not also count as a click and open the picker straight away. On an empty field there is nothing to clear, so the listener returns false and the platform carries on as it would without it. That way an empty field does not swallow a slow tap from someone who simply wants to open the dialog.

After clearing, the next tap has an empty text to parse. The header says the click handler parses the text back to preset the dialog, and an unanswered question starts with an empty field anyway, so that handler must already cope with it, probably by opening on the current date or time. An accidental long press does lose the value, but picking it again takes one dialog. I accept that in preference to a confirmation step, which would again need texts.

Callers are unaffected. QuestionTypeFactory builds InputQuestionType without arguments, both for INPUT and as its fallback, and neither the constructor nor onCreateQuestionView changes its signature. What I still have to check is how the answer is collected when the questionnaire is submitted: it is probably read from the field or guarded by the answered flag, and an emptied DATE or TIME should then look just like one that was never filled. The header comment calls the field tap-only, which would no longer hold, so it has to describe the long press as well.

A test should build a DATE and a TIME question, put a value in the field, call performLongClick and expect an empty text, a true result and questionIsAnswered at false. It should then set a value again and expect the flag to return to true, which shows that the subscription survives the clearing. One more case should long-press an empty picker field and expect the text and the flag to stay as they are, and another should long-press a plain typed question with text in it and expect that text to remain.

@@ -1,8 +1,10 @@
 /*
- * Builds a short-text answer field that, for the external types DATE and TIME, becomes a tap-only
- * field filled from a platform picker dialog. onCreateQuestionView inflates the inherited layout,
- * swaps the field's icon, wires the matching picker, and then marks the question answered whenever
- * the field's text is non-empty. Each picker keeps one formatter that is shared by two handlers:
+ * Builds a short-text answer field that, for the external types DATE and TIME, cannot be typed in:
+ * a tap fills it from a platform picker dialog and a long press empties it again.
+ * onCreateQuestionView inflates the inherited layout, swaps the field's icon, wires the matching
+ * picker, and then marks the question answered whenever the field's text is non-empty, so clearing
+ * a picked value makes the question unanswered. Each picker keeps one formatter that is shared by
+ * two handlers:
  * its set-listener prints the chosen value into the field, and its click handler parses that text
  * back to preset the dialog. The date pattern depends on the integration type, while time always
  * uses HH:mm.
@@ -48,7 +50,8 @@
       }
     }
     // RxBinding emits the current text on subscribe as well as on each change, so the answered
-    // flag also reflects text already present when the view is built.
+    // flag also reflects text already present when the view is built, and it drops back to false
+    // when a picked date or time is cleared.
     RxTextView.textChanges(input)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { questionIsAnswered.value = it.isNotEmpty() }
@@ -57,12 +60,7 @@
   }
 
   private fun setupTime(editText: EditText) {
-    with(editText) {
-      // Without focus the keyboard never opens, so a tap reaches only the click listener and the
-      // text can come only from the picker.
-      isFocusable = false
-      isFocusableInTouchMode = false
-    }
+    setupPickerField(editText)
     val timeFormatter = DateTimeFormat.forPattern("HH:mm")
     // The picker reports a 24-hour hour and minute; adding them to midnight turns, for example, 14
     // and 5 into the text 14:05.
@@ -97,10 +95,7 @@
    * Defaults to an empty integration type, which selects the day-first pattern.
    */
   private fun setupDate(editText: EditText, pollIntegrationType: String? = "") {
-    with(editText) {
-      isFocusable = false
-      isFocusableInTouchMode = false
-    }
+    setupPickerField(editText)
     val dateFormatter = DateTimeFormat.forPattern(selectDateFormat(pollIntegrationType))
     // DatePickerDialog counts months from 0 and Joda counts from 1, hence the +1: month index 2
     // with day 5 prints as 05.03 followed by the year.
@@ -142,4 +137,28 @@
       "dd.MM.yyyy"
     }
   }
+
+  /**
+   * Prepares a field whose text comes from a picker: typing is switched off, and a long press
+   * empties the field, since the user has no keyboard to delete a picked value with.
+   */
+  private fun setupPickerField(editText: EditText) {
+    with(editText) {
+      // Without focus the keyboard never opens, so a tap reaches only the click listener and the
+      // text can come only from the picker.
+      isFocusable = false
+      isFocusableInTouchMode = false
+    }
+
+    editText.setOnLongClickListener {
+      val hasAnswer = editText.length() > 0
+      if (hasAnswer) {
+        // The text change alone resets the answered flag, see onCreateQuestionView.
+        editText.setText("")
+      }
+      // Consuming the press keeps the picker from opening right after the field was cleared. An
+      // empty field has nothing to clear and leaves the press to the default handling.
+      hasAnswer
+    }
+  }
 }
